The screen for a finished job shows the employee, mode, import file, row counts and discrepancy figures, but they can only be read there. Someone who has to report the result to a supervisor or an office must retype the numbers or take a screenshot. Please let the user send the finished job's summary as plain text to any app on the phone. The text should match what the screen shows, including the different figures for putaway jobs, and it should say so when detailed figures are unavailable. Jobs without an archive need no such option.

The finished screen collects its facts in one place but only draws them. The employee and mode are joined directly inside a Text call, the import file is joined inside another, and the row counts inside two more. None of these strings exists as a value that anything else can use. The only action next to the archived result is the tile that sets showArchivePreview, and that keeps the user inside the app.

What is missing is therefore a way out for the same facts. The reading work is already done: session comes from archiveStore.readSession, extraProductsCount from extraStore, and diagnosticsNow from a remember block. I do not need another data source. I need the wording and the figures held in values that both the layout and a plain-text message can use.

I choose the system share mechanism, an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The user then picks mail, a messenger or a notes app, and this screen does not need to know which. Copying to the clipboard would be a smaller feature, but it leaves the user to open the other app and paste. Writing another file would be heavier still, because the request is for a few lines of text and not for a second export format.

For the header I give names to the strings that are currently built inline. jobLine holds employee and mode, importLine holds the import file, and productCountLine holds the row count. extraCountLine is null when extraProductsCount is not above 0, and the on-screen line now depends on that null check, which is the same condition as today. The message takes all four through listOfNotNull, so its wording cannot drift from the screen. The import file on the screen is limited by maxLines = 2, while the message carries it in full.

The discrepancy figures need more care, because diagnosticsNow can be null. The zone count is the awkward one: it is currently queried by localDb.countProductsWhere in the argument list of its metric, so nothing else can reach it. I move it ahead of the layout into zoneChangedCount. The query still runs only when diagnosticsNow is present, as it does now. Otherwise the value is 0, and that 0 is neither drawn nor sent.

I leave zoneChangedCount outside remember on purpose. The present comment says that this count is queried at composition time instead of being cached, and changing when it refreshes is a separate decision. The comment moves along with the query, so the explanation stays beside the code it describes. One query now serves both uses, so sharing does not touch the database again.

The mode check has to move as well. When session.mode is "DĖLIOJIMAS", the screen has a first row with the plain missing and extra counts, and then a row with putaway-specific counts. In other modes only the plain pair appears. The text can express this simply: it always lists missingCount and extraCount, and it adds putawayMissingCount and putawayExtraCount only for putaway. Both need putawayAccuracy, so it is computed before the null check instead of inside it.

The location figure follows the existing rule. The screen shows the no-location metric only if hasKnownLocations is true, and I use the same flag before adding "Vieta nenurodyta" to metricLines. Without that condition, a job that has no locations at all would send a figure that the screen deliberately leaves out.

Take a putaway job with 120 rows, 5 of them extra products, missingCount 3, extraCount 1, putawayMissingCount 4, putawayExtraCount 0, 7 changed zones, known locations and noLocationCount 2. Today these numbers appear on the screen and there is nothing to send. With the new code the header part ends with "Visos prekių eilutės: 120" and "Iš jų papildomai rasta: 5". The metric part reads "Trūksta: 3", "Perteklius: 1", "Nepadėta: 4", "Per daug padėta: 0", "Zona pakeista: 7" and "Vieta nenurodyta: 2". A final part gives the result file name.

Now take a job in another mode with 80 rows, no extra products and diagnosticsNow equal to null. The header part ends with "Visos prekių eilutės: 80", because extraCountLine is null and drops out. metricLines is null too, so the metric part is the single sentence "Detali suvestinė neprieinama.". I prefer this to leaving the part out, since a recipient could read silence as a job without discrepancies. Listing zeros would be worse, because it would state something nobody has counted.

The share button belongs inside the branch where session is not null, directly after the tile that opens the archive preview. If readSession fails or returns null, the other branch runs, and there is nothing reliable to send from it. The button is disabled while isBusy is true. The message itself is assembled on tap from values that the screen has already composed, so what is sent is what the user is looking at.

Formatting goes into a private function, rackviaFinishedSummaryText, which receives lists of lines and the export name and returns a string. It has no dependency on the state object, on Compose or on Android. session.exportName goes in unchanged, so the recipient can search for the file by exactly that name. An empty line between the three parts keeps the message readable in apps that show plain text only.

One assumption remains to be checked. LocalContext.current is probably an activity here, and startActivity then works without extra flags. If this screen were ever hosted in a context that is not an activity, the chooser intent would need the new-task flag. I do not add the flag in advance, because in the ordinary case it would only change how the chooser is placed in the task.

The tests worth having concern the text. Since the function is private, the easiest route is probably a UI test that taps the button and captures the intent. It should pin down that a putaway job carries both pairs of counts and any other job only the plain pair, that the location line depends on hasKnownLocations, and that a null diagnosticsNow gives the unavailable sentence and no figures. It should also confirm that the button is absent when session is null, and that the on-screen header lines still read as they do today.

@@ -6,10 +6,13 @@
  * methods, so moving between screens happens through state changes, not direct calls. The finished
  * summary loads the archive, the extra-products store and the local database inside remember
  * blocks keyed on rackviaSessionId and sessionState, so those reads repeat only when one of the
- * keys changes.
+ * keys changes. When an archived session is available, the finished summary can also be sent to
+ * another app as plain text through the system chooser, using the same values that the screen
+ * shows.
  */
 package com.example.barcodescanner
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -236,14 +240,18 @@
         runCatching { archiveStore.readSession(rackviaSessionId) }.getOrNull()
     }
     if (session != null) {
-        Text(
-            session.employee + " · " + session.mode,
+        // The header lines are kept as values because the shared summary repeats them word for
+        // word.
+        val jobLine = session.employee + " · " + session.mode
+        val importLine = "Importas: " + session.sourceFile
+        Text(
+            jobLine,
             color = Color(0xFF27384A),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
         Text(
-            "Importas: " + session.sourceFile,
+            importLine,
             color = Color(0xFF647488),
             fontSize = 12.sp,
             maxLines = 2,
@@ -254,9 +262,16 @@
         val extraProductsCount = remember(rackviaSessionId, sessionState) {
             runCatching { extraStore.list().size }.getOrDefault(0)
         }
-        Text("Visos prekių eilutės: " + session.productCount, color = Color(0xFF647488), fontSize = 12.sp)
-        if (extraProductsCount > 0) {
-            Text("Iš jų papildomai rasta: $extraProductsCount", color = Color(0xFF7A3A04), fontSize = 12.sp)
+        val productCountLine = "Visos prekių eilutės: " + session.productCount
+        // Null means that there are no extra products, so the line is neither drawn nor shared.
+        val extraCountLine = if (extraProductsCount > 0) {
+            "Iš jų papildomai rasta: $extraProductsCount"
+        } else {
+            null
+        }
+        Text(productCountLine, color = Color(0xFF647488), fontSize = 12.sp)
+        if (extraCountLine != null) {
+            Text(extraCountLine, color = Color(0xFF7A3A04), fontSize = 12.sp)
         }
         Spacer(Modifier.height(10.dp))
         // Diagnostics are shown only while the local data still matches the archived session.
@@ -272,11 +287,40 @@
             }
         }
         val hasKnownLocations = remember(rackviaSessionId, sessionState) { jobHasAnyLocation() }
+        // The values below are worked out before the layout splits, because both the metrics on the
+        // screen and the shared summary use them.
+        val putawayAccuracy = session.mode == "DĖLIOJIMAS"
+        // This count is queried at composition time with SQL built from csvHadLocations(), rather
+        // than cached in remember like the other figures. Without diagnostics the query is skipped,
+        // and the 0 is neither drawn nor shared.
+        val zoneChangedCount = if (diagnosticsNow != null) {
+            localDb.countProductsWhere(rackviaLocationChangedSql(csvHadLocations()))
+        } else {
+            0
+        }
+        // The shared lines follow the same rules as the metric rows: putaway jobs list both pairs of
+        // counts, and the no-location count needs a known location. Null stands for missing
+        // diagnostics.
+        val metricLines = if (diagnosticsNow != null) {
+            buildList<String> {
+                add("Trūksta: " + diagnosticsNow.missingCount)
+                add("Perteklius: " + diagnosticsNow.extraCount)
+                if (putawayAccuracy) {
+                    add("Nepadėta: " + diagnosticsNow.putawayMissingCount)
+                    add("Per daug padėta: " + diagnosticsNow.putawayExtraCount)
+                }
+                add("Zona pakeista: $zoneChangedCount")
+                if (hasKnownLocations) {
+                    add("Vieta nenurodyta: " + diagnosticsNow.noLocationCount)
+                }
+            }
+        } else {
+            null
+        }
         if (diagnosticsNow != null) {
             // When the mode is "DĖLIOJIMAS", an extra first row shows the plain missing and extra
             // counts. The next row then shows the putaway-specific counts under different labels.
             // In other modes, only that second row appears, using missingCount and extraCount.
-            val putawayAccuracy = session.mode == "DĖLIOJIMAS"
             if (putawayAccuracy) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -314,14 +358,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // This count is queried at composition time with SQL built from csvHadLocations(),
-                // rather than cached in remember like the other figures.
-                RackviaSummaryMetric(
-                    "Zona pakeista",
-                    localDb.countProductsWhere(rackviaLocationChangedSql(csvHadLocations())),
-                    Color(0xFFF1E9F9),
-                    Modifier.weight(1f)
-                )
+                RackviaSummaryMetric("Zona pakeista", zoneChangedCount, Color(0xFFF1E9F9), Modifier.weight(1f))
                 // The no-location metric is shown only if the job has any known location.
                 // Otherwise the zone metric stays alone in this row.
                 if (hasKnownLocations) {
@@ -388,6 +425,24 @@
             archiveReexportInfo = ""
             showArchivePreview = true
         }
+        // The text is built on tap from values that are already composed, so the message matches the
+        // screen. The system chooser lets the user pick the receiving app.
+        val shareContext = LocalContext.current
+        TextButton(
+            onClick = {
+                val summaryText = rackviaFinishedSummaryText(
+                    headerLines = listOfNotNull(jobLine, importLine, productCountLine, extraCountLine),
+                    metricLines = metricLines,
+                    exportName = session.exportName
+                )
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Darbo suvestinė")
+                    .putExtra(Intent.EXTRA_TEXT, summaryText)
+                shareContext.startActivity(Intent.createChooser(sendIntent, "Dalintis suvestine"))
+            },
+            enabled = !isBusy
+        ) { Text("Dalintis suvestine") }
     } else {
         // This branch covers any case where readSession failed or returned null.
         Text(
@@ -420,3 +475,20 @@
         enabled = !isBusy
     ) { Text("Grįžti į pradinį") }
 }
+
+// Builds the plain text of a finished job's summary in three parts, separated by empty lines: the
+// header, the metrics and the result file. When metricLines is null, the text says that the details
+// are unavailable, so the recipient does not take their absence for a job without discrepancies.
+// exportName goes in unchanged, so the file can be searched for by that name.
+private fun rackviaFinishedSummaryText(
+    headerLines: List<String>,
+    metricLines: List<String>?,
+    exportName: String
+): String {
+    val parts = listOf(
+        listOf("Darbas užbaigtas") + headerLines,
+        metricLines ?: listOf("Detali suvestinė neprieinama."),
+        listOf("Rezultato failas: $exportName")
+    )
+    return parts.joinToString("\n\n") { part -> part.joinToString("\n") }
+}
